The check that decides whether the phone is on the camera's Wi-Fi only accepts addresses in 172.16.10.x. That subnet is fixed in the code. A unit set up with a different address range is never recognised, and changing it means editing and rebuilding. I want the app to be able to set which subnet counts as the target network, or to ask about a given subnet directly. Malformed subnets should be rejected with a clear error instead of silently never matching. Existing callers that use the plain check must keep getting today's answer.

Today isOnTargetWifi reads the connection info from WifiManager and turns the packed address into a dotted string of the first three octets with intToIp. It then compares that string against the literal "172.16.10". Whether the device counts as being on the target Wi-Fi therefore depends on one subnet chosen at build time. MyApplication probably relies on this answer to decide how to reach the camera, so any deployment whose address plan differs sees false every time, even when connected to the right access point.

The need is a small option: a target subnet that callers can change at runtime. The current value stays the default, and callers can also ask about a specific subnet without changing the shared one. The smallest version that helps is a static setting, because the check itself is static and MyApplication calls it with nothing but a context. Anything instance-based would force that caller to build a receiver it has no icon for.

I keep the literal as a named default, DEFAULT_TARGET_PREFIX, and add a static targetPrefix that starts out equal to it. I mark targetPrefix volatile. The application object and whatever code sets the prefix may run on different threads, and a plain static could in principle keep a stale value in view. It is one reference with no compound updates, so volatile is enough and no locking is needed.

For the setter, setTargetPrefix, I validate when the prefix is set rather than when it is matched. If someone passes "192.168", a check-time comparison would simply return false forever, which looks exactly like "not connected" and hides the mistake. Throwing IllegalArgumentException at the moment of configuration points straight at the bad value. Passing null restores the default, which gives callers an easy way back without having to know the literal. A getter, getTargetPrefix, lets the app show or log which subnet is in force.

Validation and normalisation sit in one helper, normalizePrefix. It trims surrounding spaces, drops a single trailing dot so "192.168.1." is accepted, and splits on dots with a limit of -1 so empty pieces are kept and can be rejected. It then insists on exactly three pieces. Each piece must be one to three ASCII digits with a value of at most 255. I test the characters against '0' and '9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would read but that make no sense in an address. The helper then rebuilds the string from the parsed integers. Leading zeros disappear that way, so "172.016.010" becomes "172.16.10", which is exactly the form intToIp produces. Without that step a well-meant zero-padded prefix would never match.

isOnTargetWifi(Context) becomes a one-line delegation to a new overload, isOnTargetWifi(Context, String), passing the current targetPrefix. The overload normalises its argument the same way and throws on a malformed one, null included. This is deliberate: null in the setter means "reset", but there is nothing sensible to reset to for a one-off query. The comment that says the comparison is against a fixed prefix becomes false, so it now says the comparison is against the given prefix. The point that the host part is ignored still holds, since intToIp still yields only three octets. The file's header comment gets a sentence about the configurable subnet.

The existing caller must see no difference. Before anything is set, targetPrefix holds "172.16.10". normalizePrefix turns that into "172.16.10" again: three pieces, each a valid octet, rebuilt without change. The comparison is then the same equals call on the same two strings as before. The println of the address stays where it is, so the log output is unchanged too. getSignalLevel, onReceive and getSsid are untouched.

Here is an example. Say getIpAddress returns 0x010AA8C0. The low byte 0xC0 is 192, the next is 0xA8 = 168 and the next is 0x0A = 10, so intToIp gives "192.168.10". Under the present lines, "172.16.10".equals("192.168.10") is false, and nothing can change that short of editing the literal. Under the new lines, after setTargetPrefix("192.168.10."), the trailing dot is stripped, the stored prefix is "192.168.10", and isOnTargetWifi(context) returns true. The same address with the default prefix still returns false, exactly as now.

A second example covers the error path. setTargetPrefix("192.168") splits into two pieces, so normalizePrefix returns null and the setter throws IllegalArgumentException with the message "invalid subnet prefix: 192.168". The stored prefix keeps its previous value because the assignment is never reached. setTargetPrefix("10.0.256") fails on the last octet. setTargetPrefix(" 10.0.1 ") is accepted as "10.0.1".

I considered storing the subnet in SharedPreferences so it survives restarts. That would introduce a saved setting the rest of the app does not know about, and it would tie this helper to a preferences file name. Keeping it in memory leaves persistence to whichever caller owns configuration. I also considered accepting a full address or CIDR notation. The existing comparison works on a three-octet string, though, so a prefix of exactly three octets maps onto it without changing how the address is read.

Other edge cases: when the device has no IP address, getIpAddress returns 0 and intToIp yields "0.0.0". Someone could set "0.0.0" as the prefix and get true while disconnected. That is a strange but valid request, and I do not forbid it. The shared static state means one part of the app changing the prefix affects every other caller. The header comment already describes a similar static sharing for the context, so that behaviour is in keeping with the file.

A test should pin down normalizePrefix. "172.16.10" should map to itself. "172.016.010" and "172.16.10." should map to "172.16.10". "172.16", "172.16.10.1", "172..10", "a.b.c", "1.2.300", "1.2.1234" and null should all map to null. Further tests should check that the setter throws on a bad value and leaves the previous prefix in place, and that null resets to the default. Checking isOnTargetWifi itself needs a mocked WifiManager returning a chosen packed address. A case with 0x010AA8C0 should give false by default and true after setting "192.168.10".

@@ -3,7 +3,9 @@
  * current connection. The constructor sets the level at once. onReceive then updates it on signal,
  * network-state and Wi-Fi-state broadcasts, dropping it to 0 on disconnect or when Wi-Fi is
  * disabled. The context is stored in a static field, so the last constructed receiver's context
- * serves every instance.
+ * serves every instance. isOnTargetWifi compares the address against a subnet prefix of three
+ * octets; it defaults to 172.16.10 and can be changed at runtime, or a prefix can be passed
+ * directly.
  */
 package com.elnodex;
 
@@ -19,6 +21,9 @@
 
 	ImageView signalIcon;
 	static Context appContext;
+	// Subnet (first three octets) that isOnTargetWifi(Context) accepts; shared by every caller.
+	static final String DEFAULT_TARGET_PREFIX = "172.16.10";
+	private static volatile String targetPrefix = DEFAULT_TARGET_PREFIX;
 	
 	public WifiStateReceiver(Context context, ImageView icon)
 	{
@@ -30,6 +35,32 @@
 		signalIcon.setImageLevel(rssi);;
 		
 	}
+	/*
+	 * Changes the subnet that isOnTargetWifi(Context) accepts. The prefix is the first three
+	 * octets, such as "192.168.1"; surrounding spaces and a trailing dot are tolerated. Passing
+	 * null restores the default. A malformed prefix throws IllegalArgumentException and leaves
+	 * the current one in place.
+	 */
+	public static void setTargetPrefix(String prefix)
+	{
+		if (prefix == null)
+		{
+			targetPrefix = DEFAULT_TARGET_PREFIX;
+			return;
+		}
+		String normalized = normalizePrefix(prefix);
+		if (normalized == null)
+		{
+			throw new IllegalArgumentException("invalid subnet prefix: " + prefix);
+		}
+		targetPrefix = normalized;
+	}
+	
+	public static String getTargetPrefix()
+	{
+		return targetPrefix;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		System.out.println(intent.getAction());
@@ -89,15 +120,27 @@
 
 	public static boolean isOnTargetWifi(Context context)
 	{
+		return isOnTargetWifi(context, targetPrefix);
+	}
+	
+	// Checks against the given prefix without touching the shared one; a malformed or null
+	// prefix throws IllegalArgumentException.
+	public static boolean isOnTargetWifi(Context context, String prefix)
+	{
+		String normalized = normalizePrefix(prefix);
+		if (normalized == null)
+		{
+			throw new IllegalArgumentException("invalid subnet prefix: " + prefix);
+		}
 		WifiManager mWifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
 		int ipAddress = mWifiInfo.getIpAddress();
 		String ipStr = intToIp(ipAddress);
 		System.out.println("ip地址："+ipStr);
-		// Compares only the first three octets against a fixed prefix, so the host part is
+		// Compares only the first three octets against the prefix, so the host part is
 		// ignored.
-		if ("172.16.10".equals(ipStr))
+		if (normalized.equals(ipStr))
 		{
 			return true;
 		}
@@ -115,6 +158,53 @@
 	      ((i >> 16 ) & 0xFF) ;
 	}
 	
+	// Returns the prefix as three dotted octets in the form intToIp produces ("172.016.010."
+	// becomes "172.16.10"), or null when it is not such a prefix.
+	static String normalizePrefix(String prefix)
+	{
+		if (prefix == null)
+		{
+			return null;
+		}
+		String s = prefix.trim();
+		if (s.endsWith("."))
+		{
+			s = s.substring(0, s.length() - 1);
+		}
+		String[] parts = s.split("\\.", -1);
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < parts.length; k++)
+		{
+			String part = parts[k];
+			if (part.length() == 0 || part.length() > 3)
+			{
+				return null;
+			}
+			for (int c = 0; c < part.length(); c++)
+			{
+				if (part.charAt(c) < '0' || part.charAt(c) > '9')
+				{
+					return null;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255)
+			{
+				return null;
+			}
+			if (k > 0)
+			{
+				sb.append('.');
+			}
+			sb.append(octet);
+		}
+		return sb.toString();
+	}
+	
 	public static String getSsid(Context context)
 	{
 		WifiManager mWifiManager = (WifiManager) context
